Place beacons in the 1101–1120 range produce a PLACE_ENTER event on every single scan. A visitor standing near one beacon for a few minutes fills the event list with copies of the same entry. Because the list is capped, that flood pushes out every earlier place the visitor passed. Entering a place should be recorded once per stay. A new entry should appear only after the visitor has been away from that beacon for a while. This should also hold when the system kills and recreates the sticky service mid-stay.

Today the place branch of onBeaconScanned is stateless. Any scan whose minor lies between 1101 and 1120 builds a GimbalEvent of type PLACE_ENTER with the minor as its id and the current Date. It hands that event straight to addEvent, which trims the list to 99 and inserts the new event at the head. A BLE scanner reports the same beacon again and again while it stays in range, so one visit to one booth becomes a stream of identical "enter" events. addEvent holds at most MAX_NUM_EVENTS, which is 100. A couple of minutes of standing still is enough to evict every other place from the history. Each of those calls also rewrites the whole list through GimbalDAO.setEvents.

So the cause is not the cap or the DAO. The service has no notion of whether a visitor is already at a place. What is missing is presence: a record, per place minor, of when it was last seen. A sighting should count as an entry only when that record is absent or stale.

I want a map from minor to last-seen time, in milliseconds from System.currentTimeMillis. The place branch asks a small helper whether this sighting starts a new stay. The helper returns true when there is no previous sighting, or when the previous one is older than an exit timeout. In every case it refreshes the stored time to now. Only a true result leads to the GimbalEvent and addEvent call. The branch still returns afterwards either way, so the callback path for 1001–1009 and the early return for other minors behave as before.

For the timeout I take five minutes. That is long enough that a short signal dropout, or a visitor stepping behind a pillar, does not count as leaving and returning. It is short enough that walking away and coming back later is a separate visit. I compare with a strict greater-than. A gap of exactly five minutes still counts as the same stay, and one millisecond more starts a new one. If the wall clock jumps backwards, the difference goes negative and the place simply stays present, which is harmless.

Some examples. Minor 1110 is scanned once a second for three minutes. Under the present code that is about 180 PLACE_ENTER events, and anything recorded before it is gone from the list. Under the new code the first scan returns true and adds one event, and the other scans only refresh the timestamp. If the visitor leaves, 1110 goes unseen for six minutes and is then scanned again. The gap is over the timeout, so a second PLACE_ENTER is recorded, which is the history we actually want. Minors 1005 and 2000 behave exactly as before, because the new check sits only inside the 1101–1120 branch.

A map that only grows would work for entry detection, but it would keep stale places forever. I add a periodic sweep on a Handler bound to the main Looper. Every minute it drops entries older than the timeout, logs the exit with the existing TAG, and reschedules itself. It does not emit an exit event. The only event type this service uses is PLACE_ENTER, and I do not want to invent a type or change what GimbalDAO stores. The sweep starts at the end of onCreate, and onDestroy removes it so no Runnable outlives the service.

Persistence matters because onStartCommand returns START_STICKY. When the system kills the service, it recreates it and onCreate runs again. With an in-memory map only, a restart in the middle of a stay would record the same place a second time. I keep the sightings in the existing shared values through BudUtil.setShareValue and getShareValue, the same way next_visit is kept. They go under their own new key as "minor:millis" pairs joined by commas. This adds a new setting and touches neither the next_visit value nor the event list format.

I save on every new entry. The sweep saves every minute, which keeps the stored times at most about a minute behind the real last sighting, well inside the five-minute window. onDestroy saves once more. I deliberately do not save on every refreshing scan, because that would mean a shared-preferences write per scan. Loading is tolerant. Empty or missing values give an empty map, malformed pairs are skipped (those with unparsable numbers with a printed stack trace like the existing ParseException handling, those without a separator silently), and sightings already past the timeout are not restored.

The scanner's callback thread is not under this class's control, and the sweep runs on the main thread. All access to the map is therefore synchronized on the map itself. The save step copies the map into a string inside that lock and writes it outside. That keeps the lock short.

While I am in onCreate I fix an ordering problem that is part of the same feature. The events list is loaded only after startBeaconScan, even though the field's comment says addEvent needs it loaded before the first place beacon. If the scanner delivers a place sighting before that last line runs, addEvent would work on a null list. I move the GimbalDAO load, and the new presence load, ahead of creating and starting the scanner. The field comment then holds by construction.

The comments have to follow the new behaviour. The class header says minors 1101–1120 become place-enter events. It will now say one event per stay. The worked example inside onBeaconScanned says 1110 "is recorded as PLACE_ENTER", and that needs the qualifier that this only happens on the first sighting of a stay. The onDestroy comment gains the sweep removal and the final save.

For callers nothing changes. Act_Home still toggles background and _showVisit, binds through aidlServiceBinder and registers its Icallback, and none of those members change. The Robolectric test still builds the service with create(). Posting a delayed Runnable to the main Looper is fine under Robolectric, and onBind is untouched.

A test should pin down a few things. Two sightings of the same place minor within the timeout add exactly one event. A sighting after a gap longer than the timeout adds a second one. Two different place minors each get their own entry. A service recreated with a stored, still-fresh sighting does not add a duplicate. A stored value with garbage pairs loads without throwing. Passing explicit times into the helper and the sweep makes these checks deterministic, without waiting on the clock.

@@ -2,8 +2,9 @@
  * Runs as an Android service that starts a beacon scan in onCreate and routes each scanned beacon
  * by its minor value. Only beacons matching the fixed UUID and BudUtil.beaconMajor count. Minors
  * 7700–7799 raise a session-visit prompt, gated by the stored "next_visit" time and the static
- * _showVisit flag. Minors 1101–1120 become place-enter events in a capped, persisted list, and
- * 1001–1009 go to the callback a bound client registers. Clients bind through aidlServiceBinder to
+ * _showVisit flag. Minors 1101–1120 become one place-enter event per stay in a capped, persisted
+ * list (a place counts as left once it has gone unseen for a while), and 1001–1009 go to the
+ * callback a bound client registers. Clients bind through aidlServiceBinder to
  * reach this instance, and the static background flag picks a dialog or a notification for visits.
  */
 package com.valmerel.encoreseoul2018c.Beacon;
@@ -17,6 +18,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.support.v4.app.NotificationCompat;
@@ -38,7 +40,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class AppService extends Service {
     /**
@@ -57,12 +62,40 @@
      * Cap for events: addEvent trims the list to 99 before inserting, so it never grows past 100.
      */
     private static final int MAX_NUM_EVENTS = 100;
+    /**
+     * A place beacon that has not been scanned for longer than this counts as left; the next
+     * sighting after that is recorded as a new PLACE_ENTER.
+     */
+    private static final long PLACE_EXIT_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * How often stale place sightings are swept out and the remaining ones saved.
+     */
+    private static final long PLACE_SWEEP_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Shared value key for the place sightings, stored as "minor:millis" pairs joined by commas,
+     * so a recreated service does not record the same stay twice.
+     */
+    private static final String PLACE_PRESENCE_KEY = "place_presence";
 
     /**
      * Newest-first list, filled from GimbalDAO in onCreate; addEvent needs it loaded before the
      * first place-enter beacon.
      */
     private LinkedList<GimbalEvent> events;
+    /**
+     * Last sighting of each place minor (1101–1120) in System.currentTimeMillis terms. A place is
+     * present while its minor is in this map. Scan callbacks and the sweep may run on different
+     * threads, so every access is synchronized on the map.
+     */
+    private final Map<Integer, Long> placeLastSeen = new HashMap<>();
+    private final Handler placeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable placeSweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepPlaces(System.currentTimeMillis());
+            placeHandler.postDelayed(this, PLACE_SWEEP_INTERVAL_MS);
+        }
+    };
     /**
      * Read on each scan: false shows the visit dialog directly, true posts a notification instead;
      * it is also passed to GimbalDAO.setEvents.
@@ -96,6 +129,11 @@
 
     @Override
     public void onCreate() {
+        // Events and place sightings are loaded before the scan starts, so the first place beacon
+        // already finds both in place.
+        events = new LinkedList<>(GimbalDAO.getEvents(getApplicationContext()));
+        loadPlacePresence();
+
         // The iBeaconListener field initializer has already run before onCreate, so the scanner
         // gets a non-null listener.
         if (mBeaconScanner == null) {
@@ -111,7 +149,8 @@
             }
         }
 
-        events = new LinkedList<>(GimbalDAO.getEvents(getApplicationContext()));
+        // The first sweep runs one interval after start and then keeps rescheduling itself.
+        placeHandler.postDelayed(placeSweep, PLACE_SWEEP_INTERVAL_MS);
     }
 
     /* Beacon scanner */
@@ -187,15 +226,19 @@
             }
 
             // Examples: minor 1005 passes both checks and goes to the callback; 1110 is recorded
-            // as PLACE_ENTER; 1050 or 2000 returns at once.
+            // as PLACE_ENTER on the first sighting of a stay and only refreshed after that; 1050
+            // or 2000 returns at once.
             if (!(scanInfo.getMinor() <= 1009 && scanInfo.getMinor() >= 1001)) {
                 if (!(scanInfo.getMinor() <= 1120 && scanInfo.getMinor() >= 1101))
                     return;
                 else {
-                    // The event id is the minor as a decimal string, stamped with the current
-                    // time.
-                    GimbalEvent event = new GimbalEvent(GimbalEvent.TYPE.PLACE_ENTER, Integer.toString(scanInfo.getMinor()), new Date());
-                    addEvent(event,background);
+                    // A stay is recorded once: only a sighting after the place has gone unseen
+                    // for longer than PLACE_EXIT_TIMEOUT_MS adds an event. The event id is the
+                    // minor as a decimal string, stamped with the current time.
+                    if (markPlaceSeen(scanInfo.getMinor(), System.currentTimeMillis())) {
+                        GimbalEvent event = new GimbalEvent(GimbalEvent.TYPE.PLACE_ENTER, Integer.toString(scanInfo.getMinor()), new Date());
+                        addEvent(event,background);
+                    }
                     return;
                 }
             }
@@ -271,6 +314,73 @@
         GimbalDAO.setEvents(getApplicationContext(), events, backgroundMode);
     }
 
+    /* Place presence */
+    /**
+     * Records a sighting of a place minor at the given time. Returns true when the sighting starts
+     * a new stay, that is when the minor was not present or its last sighting is older than
+     * PLACE_EXIT_TIMEOUT_MS.
+     */
+    private boolean markPlaceSeen(int minor, long now) {
+        boolean entered;
+        synchronized (placeLastSeen) {
+            Long lastSeen = placeLastSeen.get(minor);
+            entered = lastSeen == null || now - lastSeen > PLACE_EXIT_TIMEOUT_MS;
+            placeLastSeen.put(minor, now);
+        }
+        if (entered) savePlacePresence();
+        return entered;
+    }
+
+    /**
+     * Drops every place whose last sighting is older than PLACE_EXIT_TIMEOUT_MS and saves the
+     * remaining sightings with their refreshed times.
+     */
+    private void sweepPlaces(long now) {
+        synchronized (placeLastSeen) {
+            Iterator<Map.Entry<Integer, Long>> it = placeLastSeen.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> entry = it.next();
+                if (now - entry.getValue() > PLACE_EXIT_TIMEOUT_MS) {
+                    Log.i(TAG, "## place exit " + entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        savePlacePresence();
+    }
+
+    private void savePlacePresence() {
+        StringBuilder value = new StringBuilder();
+        synchronized (placeLastSeen) {
+            for (Map.Entry<Integer, Long> entry : placeLastSeen.entrySet()) {
+                if (value.length() > 0) value.append(',');
+                value.append(entry.getKey()).append(':').append(entry.getValue());
+            }
+        }
+        BudUtil.setShareValue(getApplicationContext(), PLACE_PRESENCE_KEY, value.toString());
+    }
+
+    private void loadPlacePresence() {
+        String value = BudUtil.getShareValue(getApplicationContext(), PLACE_PRESENCE_KEY);
+        long now = System.currentTimeMillis();
+        synchronized (placeLastSeen) {
+            placeLastSeen.clear();
+            if (value == null || value.length() == 0) return;
+            for (String pair : value.split(",")) {
+                int sep = pair.indexOf(':');
+                if (sep <= 0) continue;
+                try {
+                    int minor = Integer.parseInt(pair.substring(0, sep));
+                    long lastSeen = Long.parseLong(pair.substring(sep + 1));
+                    // Sightings that are already stale would only be swept out again.
+                    if (now - lastSeen <= PLACE_EXIT_TIMEOUT_MS) placeLastSeen.put(minor, lastSeen);
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -282,8 +392,11 @@
 
     @Override
     public void onDestroy() {
-            // Stops the scan started in onCreate.
+            // Stops the scan and the place sweep started in onCreate, and keeps the current place
+            // sightings for the next start.
             mBeaconScanner.stopBeaconScan();
+            placeHandler.removeCallbacks(placeSweep);
+            savePlacePresence();
         super.onDestroy();
     }
 
